On the insect screen, tapping a row only shows its two words as toasts. The only way to hear a row's words is through the controls inside the row, one word at a time. Learners should be able to long-press a row and hear both of its words read aloud in order: the left word first, then the right word once the first has finished. A long press should not also bring up the toasts. Pressing again, or on another row, should restart cleanly rather than overlap. Nothing should keep playing once the screen is left.

Right now onCreate builds the list from six parallel arrays, sets a single OnItemClickListener that shows itemname[position] and then itemname1[position] as two short toasts, and loads the banner. The activity owns two MediaPlayer fields, mp1 and mp2, but onCreate never assigns them, and it registers nothing for long presses. The comment on sond leaves playback entirely to CustomListAdapter. Whatever the adapter does inside each row, the activity itself has no way to voice a whole row, and a row is the unit this screen teaches: one word from each set side by side.

The need follows from that structure. Each row pairs sond[i] with sond1[i], in the same way it pairs itemname[i] with itemname1[i]. A learner who wants to hear the pair has to trigger the two sounds separately. A long press on the row is the natural gesture, because a short tap already has a job, the toasts, and I do not want to change what a tap does.

The two existing fields already suggest the shape: one player for the sond sound and one for the sond1 sound of the same row. I will use mp1 and mp2 for exactly that and describe the meaning next to the fields. Both stay null whenever nothing is queued or playing. That gives one clear state to check and release.

I considered putting a single MediaPlayer in front of both sounds and calling reset and setDataSource between them. That means dealing with resource file descriptors and a prepare step. MediaPlayer.create(Context, int) already does the preparation from a raw resource id, and it is the simplest call that fits the Integer arrays as they stand. Creating both players up front also means the second sound is ready the moment the first finishes, with no gap for preparation. I also considered wiring imageButton5 and imageButton6 to some play-all behaviour. Their role in the shared mosm layout is unclear, though, and the other Mosm screens probably rely on the same ids, so I leave them alone.

The new listener goes through setOnItemLongClickListener on the same ListView and returns true. In AbsListView a handled long press suppresses the click that would otherwise follow on release. So a long press plays sounds and shows no toasts, and a plain tap still shows exactly the two toasts it shows today. I update the tap comment so it no longer implies that the toasts are the only reaction a row has.

Playback runs through one private method, playPair(position). It first calls stopPlayback, which releases whichever of mp1 and mp2 is non-null and sets it to null. Calling release on a player that is still playing is allowed and stops it, so I need no separate stop call. A second long press, on the same row or another one, therefore cuts off the old pair instead of layering a second pair on top of it. After that it bounds-checks the position against both sond and sond1. The arrays have equal length today, but the class comment already warns that they must be kept in step, and a bad index should give silence, not an ArrayIndexOutOfBoundsException.

Chaining works through completion listeners. mp1 gets an OnCompletionListener that releases it, clears the field if the field still refers to it, and then starts the second sound through a small helper. The helper gives mp2 its own listener, which releases and clears it the same way, and then starts it. The identity checks are defensive. A released player does not deliver further callbacks, so an old pair that stopPlayback has cut off should never reach them. Still, comparing before clearing makes sure a late callback can never null out a player that belongs to a newer press.

MediaPlayer.create returns null when it cannot prepare the resource. If mp1 comes back null, playPair skips straight to the second sound, so the learner still hears whatever can be played. If mp2 is null, the helper simply returns after the first sound. Neither case throws.

Leaving the screen has to stop sound and free the players. I override onPause to call stopPlayback before super.onPause. That covers going back to the menu, switching apps and the screen turning off, and onDestroy always follows an onPause, so I need no second hook. I do not touch the AdView lifecycle. That is a separate concern and the task does not ask for it.

Here are two examples with the current arrays. A long press on row 2 today does nothing beyond the platform's default handling, and the row gets no reaction from the activity. With the listener in place, it creates mp1 from R.raw.cockroach and mp2 from R.raw.yellow_jacket, plays "cockroach", releases that player, then plays "yellowJacket", and no toast appears. A short tap on the same row still shows "cockroach" and then "yellowJacket" as toasts, as before. Rows 0 and 7 show a curiosity of the data: sond[0] and sond1[7] are both R.raw.insect, so "insect" can be heard from two different rows. That matches the words shown, since itemname1 ends with "insect" and itemname begins with it, so row 0 plays "insect" and then "snail".

One interaction I cannot settle from this class alone is that CustomListAdapter probably plays sounds of its own when its row controls are pressed, probably through its own player. A long-press pair and an adapter sound could then overlap. That is acceptable for now because each source stops only itself. Whether the adapter's row views also consume long presses still has to be checked on a device. If they do, the listener will not fire from those child views, only from the rest of the row.

Several comments need updating so they stay true. The class comment lists what onCreate registers, so it gains the long-click listener and the release on pause. The sond comment no longer says playback is left only to the adapter. Instead it says a long press also plays the entry here, followed by the sond1 entry at the same index. The fields get a short note on what mp1 and mp2 hold and when they are null. The comment above the adView assignment stays as it is, because the new listener goes in just before it and does not affect its claim.

A test, probably a Robolectric-style activity test alongside the existing screen tests, should pin down several things. A long-click on a row leaves no toast shown, and a plain click still shows both words in order. After onPause both players are null. Calling the long-press path twice in a row leaves exactly one live pair. Out-of-range positions such as -1 or 8 produce no players and no exception. The existing screen list in MainActivity and the tests still refers to Mosm4.class unchanged, and no public name changes, so those keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Builds one insect vocabulary screen from six parallel arrays: two sets of words, each with its
  * own pictures and raw sounds. onCreate inflates the shared mosm layout and passes all six arrays
  * to CustomListAdapter, which fills the ListView. It then sets the header picture, adds a click
- * listener that toasts both words of the tapped row, and requests a banner ad. Entry i of every
- * array belongs to row i, so all six must keep the same length and order.
+ * listener that toasts both words of the tapped row, adds a long-click listener that plays both
+ * sounds of the pressed row one after the other, and requests a banner ad. Any sound still
+ * playing is released when the screen is paused. Entry i of every array belongs to row i, so all
+ * six must keep the same length and order.
  */
 package com.talrono.talrono.eng;
 
@@ -81,8 +83,9 @@
 
     };
     /**
-     * Raw audio for each itemname entry, under the same index rule as imgid. How it is played is
-     * left to CustomListAdapter.
+     * Raw audio for each itemname entry, under the same index rule as imgid. CustomListAdapter
+     * plays it from the rows; a long press on a row also plays it here, followed by the sond1
+     * entry at the same index.
      */
     Integer[] sond={
             R.raw.insect,
@@ -112,6 +115,8 @@
 
 
     ListView list ;
+    // Players for the long-press pair: mp1 holds the sond sound and mp2 the sond1 sound of the
+    // same row. Both are null whenever nothing is queued or playing.
     MediaPlayer mp1;
     MediaPlayer mp2;
     ImageButton imageButton5;
@@ -141,6 +146,7 @@
 
 
         // Tapping row 2 shows "cockroach" and then "yellowJacket" as two short toasts in a row.
+        // A long press is handled by the listener below instead and shows no toasts.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -163,6 +169,19 @@
 
             }
         });
+        // Long-pressing a row reads both of its words aloud: the sond sound first, then the sond1
+        // sound once the first has finished. Returning true marks the long press as handled, so
+        // the list does not also report it as a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                playPair(position);
+                return true;
+            }
+        });
         // adView is declared below onCreate. Field order does not matter in Java, and the field is
         // assigned here before loadAd uses it.
         adView = findViewById(R.id.adView);
@@ -174,4 +193,73 @@
 
 
     AdView adView;
+
+    @Override
+    protected void onPause() {
+        // Nothing from a long press keeps playing once the screen is left.
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Plays sond[position] through mp1 and then sond1[position] through mp2. A pair that is still
+     * playing is released first, so repeated long presses never overlap. A position outside either
+     * array is ignored. If the first sound cannot be prepared, the second one is still played.
+     */
+    private void playPair(int position) {
+        stopPlayback();
+        if (position < 0 || position >= sond.length || position >= sond1.length) {
+            return;
+        }
+        mp1 = MediaPlayer.create(this, sond[position]);
+        mp2 = MediaPlayer.create(this, sond1[position]);
+        if (mp1 == null) {
+            startSecond();
+            return;
+        }
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mp1 == mp) {
+                    mp1 = null;
+                }
+                startSecond();
+            }
+        });
+        mp1.start();
+    }
+
+    /**
+     * Starts the sond1 half of the pair, if it could be prepared, and releases it when it ends.
+     */
+    private void startSecond() {
+        if (mp2 == null) {
+            return;
+        }
+        mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mp2 == mp) {
+                    mp2 = null;
+                }
+            }
+        });
+        mp2.start();
+    }
+
+    /**
+     * Releases both long-press players, stopping any sound they are making, and clears them.
+     */
+    private void stopPlayback() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+    }
 }
